After an ad click by a user who is not logged in, the delayed login prompt is fragile. If the first such click happens on a thread without a looper, it crashes, and the prompt can end up bound to the wrong thread. Every click queues its own prompt, so quick repeated clicks stack several identical dialogs. The pending prompt also keeps the page alive and still tries to open a dialog after that page has finished. The prompt should always be scheduled on the main thread, appear at most once per burst of clicks, and be skipped quietly when its page is gone.

When `LoginHelper.create().isRealPerson()` is false and the position is not `AdPosition.SPLASH`, `claimAdGift` sends no gift request. It lazily creates the static `handler` with `new Handler()`, builds an anonymous `Runnable` that calls `showLoginDialog` with the passed `context`, and posts it with a 1500 ms delay. The field's own comment says it is meant for the main thread, but nothing makes that so.

The no-argument `Handler` constructor binds to the looper of whichever thread runs it. Suppose the first unlogged click reaches `claimAdGift` from a plain worker thread. The constructor throws a RuntimeException because that thread has no looper, and the click handling crashes. Now suppose the first caller is a background thread that does have a looper. The static handler is then bound there for the rest of the process, and every later login dialog is shown off the main thread. Either way the bug hinges on which thread happened to call first.

The second weakness is stacking. Each unlogged click posts a new runnable and never cancels the previous one. Take two clicks on `AdPosition.BANNER_BOOKSHLEF` 300 ms apart. Today that queues two runnables, due at 1500 ms and 1800 ms, and the user gets two identical "please log in" dialogs one on top of the other. Ad banners are easy to tap repeatedly, and several pages call `claimAdGift` from click handlers, so this is not far-fetched.

The third weakness is lifetime. The anonymous runnable captures `context` strongly. Callers pass `getContext()` from fragments, an activity, or a page view's context, so it is almost always an Activity. If the user leaves the page within the 1.5 s window, the finished Activity stays reachable from the message queue until the runnable fires. The runnable then asks for a dialog on a window that is going away, which at best shows nothing useful and at worst fails when the dialog is attached.

All three problems sit in the same small piece of code, the scheduling of the delayed login prompt. So I move that piece out of `claimAdGift` into a private static `scheduleLoginPrompt(Context)` and fix it there. The not-logged-in branch of `claimAdGift` keeps its shape: SPLASH still returns without a prompt, every other position schedules the prompt and returns, and no gift request is sent. The text passed to `showLoginDialog` and the empty `onCancel`/`onConfirm` callbacks stay exactly as they are.

For the thread problem I create the handler with `new Handler(Looper.getMainLooper())`. That makes the "主线程处理" comment true and removes any dependence on the first caller's thread. Scheduling works from any thread, and the dialog always opens on the main thread. The alternative would be to require callers to be on the main thread, but the current code never states that requirement anywhere, and a library helper should not crash over it.

For stacking I keep the runnable that is waiting in a new private static field, `pendingLoginPrompt`. When a new prompt is scheduled, any pending one is removed with `handler.removeCallbacks` before the new one is posted. The most recent click wins, and the 1.5 s delay restarts from it. That seems the right behaviour: the dialog should refer to the page the user is on now. I considered `handler.removeCallbacksAndMessages(null)`, which would work today because the handler carries nothing else. Tying the removal to the specific runnable, though, stays correct if the handler is ever given other work, and it lets the runnable tell whether it is still the current prompt.

Because scheduling can now come from any thread, and the runnable runs on the main thread, the field is touched from more than one thread. I make `scheduleLoginPrompt` `static synchronized`. Inside `run()` the runnable clears `pendingLoginPrompt` under `synchronized (AdHttpUtils.class)`, and only if the field still points at itself. A stale runnable cannot wipe out a newer one, because a replaced runnable no longer matches the field, even if it was already running when it was replaced. The same lock also guards the lazy creation of `handler`, which today is an unguarded check-then-create.

For lifetime the runnable keeps only a `WeakReference<Context>`. When it fires it resolves the reference and passes the result to a small helper, `canShowLoginDialog`. The helper returns false for a null context, and false for an `Activity` whose `isFinishing()` is true. Any other context is passed through as before, so a non-Activity context keeps exactly the behaviour it has today. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level and the finishing check already covers the case of the user leaving the page. When the prompt is skipped, one warning line is logged in the file's usual `AdHttpUtils ...` style, so the silent skip can still be traced.

The weak reference does not make the prompt disappear in normal use. While the user is still on the page, the Activity is strongly held by the framework, so `get()` returns it. It only becomes null once the page is really gone, which is the very case where the dialog should not be shown. I write `new WeakReference<Context>(context)` with the explicit type argument to stay safe for older source levels.

Edge cases to keep in mind: SPLASH still returns before anything is scheduled, and a logged-in user never reaches this code. The gift request path, with its `makeSign()` ordering and its success broadcast and toast, is untouched. The success callback still holds `context` strongly, but that is the network call's lifetime and a separate concern that I leave alone. Public method signatures do not change, so calls such as `claimAdGift(getContext(), AdPosition.VIDEO_MINE)` or `claimAdGift(ReadPageActivity.this, AdPosition.VIDEO_ONPAY)` compile and behave as before, except that repeated and late prompts are now suppressed. That difference is exactly what is wanted.

Beyond the method itself I need three imports: `android.app.Activity` and `android.os.Looper` next to the existing android imports, and `java.lang.ref.WeakReference`. I also add the new field beside `handler`. The header comment says the only shared state is a lazily created Handler that delays the login prompt. That stops being accurate once the pending prompt is also shared, so I reword it to mention both the main-thread handler and the prompt it is waiting to show.

Walking the examples through the new code: two clicks 300 ms apart produce one dialog, at about 1800 ms after the first click. The first runnable is removed when the second is scheduled. A click followed by leaving the page within the delay logs a skip and shows nothing. A first unlogged click from a worker thread without a looper now schedules normally on the main looper instead of throwing.

A Robolectric-style test should pin this down. It should call `claimAdGift` twice for an unlogged user on a non-splash position, advance the main looper by 1500 ms past the second call, and check that `showLoginDialog` ran once. It should finish the Activity before the delay elapses and check that no dialog appears. It should make the first call from a thread with no looper and check that no exception is thrown and the prompt still runs on the main looper. And it should confirm that a SPLASH click schedules nothing.

@@ -4,13 +4,15 @@
  * bean from the position's integer code, the SDK channel id and, where present, the cached user
  * id. It then hands the request to the shared HTTP API with an anonymous response callback.
  * Results are only logged, passed to an AdListener, or shown as a toast plus a user-info update
- * broadcast; nothing is returned to callers. The only shared state is a lazily created Handler
- * that delays the login prompt.
+ * broadcast; nothing is returned to callers. The only shared state is a main-thread Handler that
+ * delays the login prompt, together with the one prompt it is currently waiting to show.
  */
 package com.lzx.sdk.reader_business.ad.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzx.sdk.reader_business.account.LoginHelper;
@@ -28,6 +30,8 @@
 import com.lzx.sdk.reader_business.utils.settings.UserInfoManager;
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 广告相关的http请求
  */
@@ -35,6 +39,9 @@
 
     //主线程处理
     private static Handler handler;
+
+    //等待显示的登录提示，新的点击会替换它，避免重复弹框
+    private static Runnable pendingLoginPrompt;
 
     /**
      * 请求广告配置  v2接口
@@ -144,31 +151,7 @@
                 return;
             }
             //1.5s后提示用户登录
-            if (handler == null) {
-                // Created on the first call that reaches this point; the no-argument constructor
-                // binds it to the looper of the calling thread, so that first call must come from
-                // a thread that has a looper, normally the main thread.
-                handler = new Handler();
-            }
-            // The runnable keeps the passed context until it runs; the dialog's cancel and confirm
-            // callbacks do nothing further.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    LoginHelper.create().showLoginDialog(context, "由于您未登录，本次点击广告未获得书币，请登录", new LoginListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    });
-                }
-            };
-            handler.postDelayed(runnable, 1500);
+            scheduleLoginPrompt(context);
             //未登录
             return;
         }
@@ -208,4 +191,65 @@
             }
         });
     }
+
+    /**
+     * 1.5s后提示用户登录，连续点击只弹一次，页面已关闭则不弹
+     */
+    private static synchronized void scheduleLoginPrompt(Context context) {
+        if (handler == null) {
+            // Bound to the main looper, so the prompt can be scheduled from any thread and the
+            // dialog is always shown on the main thread.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A newer click replaces a prompt that is still waiting, so quick repeated clicks show
+        // a single dialog, 1.5s after the last click.
+        if (pendingLoginPrompt != null) {
+            handler.removeCallbacks(pendingLoginPrompt);
+            pendingLoginPrompt = null;
+        }
+        // Only a weak reference is kept, so the delay does not hold a closed page in memory; the
+        // dialog's cancel and confirm callbacks do nothing further.
+        final WeakReference<Context> contextRef = new WeakReference<Context>(context);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdHttpUtils.class) {
+                    if (pendingLoginPrompt == this) {
+                        pendingLoginPrompt = null;
+                    }
+                }
+                Context target = contextRef.get();
+                if (!canShowLoginDialog(target)) {
+                    LogUtils.logWarn("AdHttpUtils loginPrompt skipped, page is gone");
+                    return;
+                }
+                LoginHelper.create().showLoginDialog(target, "由于您未登录，本次点击广告未获得书币，请登录", new LoginListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                });
+            }
+        };
+        pendingLoginPrompt = runnable;
+        handler.postDelayed(runnable, 1500);
+    }
+
+    /**
+     * 页面已释放或正在关闭时不再弹登录框
+     */
+    private static boolean canShowLoginDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
